The expanded app bar always attaches its pointer handler on top of the spec's modifier, and nothing lets a caller opt out. When the bar is drawn over other content, for example a transparent bar over a scrolling list, touches on it never reach what lies underneath. I want a way to get a pointer-transparent expanded app bar, with the current consuming behaviour kept as the default. Existing callers must behave exactly as today. The choice has to survive recomposition and restarts, and switching it must take effect even when the spec itself has not changed.

Today `Content` builds one modifier chain for the bar. It starts from the spec's modifier, then adds the offset callback, then `Semantics.apply`, and always ends with `PointerInputs.pointerInput(withSemantics, Unit.INSTANCE, handler)`, where the handler is the remembered `AppBarPointerHandler.INSTANCE`. No flag or branch skips that last step. Every caller therefore gets a bar that takes pointer input over its whole area. That is right for an opaque bar but wrong for one laid over content that should still be scrollable or tappable through it.

The obvious fix is an extra boolean parameter on `Content`, but the restart path rules that out. At the end of the method the restart scope gets `new RecomposeBlock(changed, 11, this, state)`. That block only carries the changed flags, a discriminator, the receiver and the spec. A new parameter would be dropped on every restart, and I should not change what `RecomposeBlock` stores. The block does carry `this`, though. So if the option lives on the layout object, a restart re-runs `Content` on the same object and the option comes back without any extra work.

That is why I put the choice on the instance. `instance` stays the consuming layout, built with `true`. A second shared object, `pointerTransparent`, is built with `false`. A small static helper, `forPointerInput(boolean)`, maps a boolean to one of the two shared objects, so callers that hold the choice as a value do not allocate new layouts. An accessor reports the setting. The class has had an implicit public no-arg constructor until now, so I keep a public no-arg constructor that means "consume pointer input". Anyone constructing the class directly still gets the current behaviour.

The option has to show up in the skipping logic, or switching between the two objects could be skipped. Today `flags` is `changed | (composer.changed(state) ? 4 : 2)`, and the body runs when `(flags & 3) != 2`. If a caller swaps `instance` for `pointerTransparent` but passes the same spec, `composer.changed(state)` gives 2. The body would be skipped and the old modifier chain, with the pointer handler still on it, would stay. So I also compare the receiver: `composer.changed(this)` adds 0x20 when it differs and 0x10 when it does not. The execute test becomes `(flags & 0x13) != 0x12`.

Worked through with `changed` equal to 0: an unchanged spec on the same layout gives `flags` of 0x12. Then `0x12 & 0x13` is 0x12, the test is false, and the body may be skipped, just as the value 2 allows today. A changed spec on the same layout gives 0x14. The masked value is 0x10, which is not 0x12, so the body runs, as it does today with 4. An unchanged spec on a different layout gives 0x22. The masked value is 0x02, so the body runs, which today's lines cannot detect at all.

The new bits must not disturb the later use of `flags`. `stateChanged` is `(flags & 0xe) == 4`, and 0xe covers bits 1 to 3 only, so 0x10 and 0x20 never reach it. The height provider is still rebuilt only when the spec changed. I reword the comment there to say that the layout bits are outside the mask. The first argument to `shouldExecute` is still `flags & 1`, unchanged.

Callers probably pass 0 for `changed`, and the restart block passes the original `changed`, not `flags`, so no stray 0x10 or 0x20 bits come in from outside. I call `composer.changed(this)` on every composition, not only when some caller bit is missing. That keeps the composer's comparison sequence the same on every pass, which matters more here than saving a comparison.

In the body, the only change is the last step of the modifier chain. With `consumesPointerInput` true, `withPointerInput` is exactly what it is today. With it false, `withPointerInput` is just `withSemantics`. I keep the `rememberedHandler` lookup and its `updateRememberedValue` unconditional. If I skipped the remember when the option is off, the remembered slots would shift whenever a caller switched layouts. The factory and key-hash reads after it would then read the wrong values. Remembering an unused singleton costs almost nothing.

I leave semantics alone. The task is about pointer input, and `Semantics.apply(withCallback, false, ...)` concerns accessibility, not gesture routing. Mixing the two would make the option's effect harder to explain. The offset callback also stays, because the bar still has to move with the animated value whether or not it takes touches.

The group key 2137486921 stays the same for both layouts. They emit the same group structure and differ only in one modifier element, so giving them separate keys would throw away remembered state, including the derived float and the animation, for no reason.

Other comments also need to stay true. The header currently says a pointer handler is always chained onto the spec's modifier, so I add the exception and note that restarts keep the layout instance. The comment on the restart block says the block holds the flags and the spec. It holds `this` too, and that now matters, so I say so. The flags comment quotes the old values 2 and `(flags & 3)`, which would no longer be accurate, so I rewrite it with the new values.

Edge cases: the non-finite `expandedHeight` check still runs before any remembered value is read. A NaN height raises the same illegal-argument error whichever layout is used. A pointer-transparent bar with an unchanged spec skips exactly as the default one does. The only new cost for the existing path is one more `changed` comparison per composition.

A test should pin down four things. Composing through `instance` still installs the pointer handler. Composing through `pointerTransparent` leaves pointer events to reach a sibling underneath. Switching from one layout to the other with the same `AppBarSpec` object changes the behaviour on the next frame, not only after the spec changes. A forced restart of a pointer-transparent bar stays transparent. A small check that `forPointerInput(true)` returns `instance` and `forPointerInput(false)` returns `pointerTransparent` guards the identity that change detection relies on.

@@ -1,9 +1,10 @@
 /*
  * Composes an app bar at its expanded height from an AppBarSpec. It rejects a non-finite
  * expandedHeight, derives a float from the spec and animates toward it. It then chains an offset
- * callback, semantics and a pointer handler onto the spec's modifier and emits a box node whose
- * content AppBarLayouts.layout fills. When the input is unchanged the body is skipped, and the
- * restart scope can re-run Content with the same spec.
+ * callback, semantics and, unless the layout is pointer-transparent, a pointer handler onto the
+ * spec's modifier and emits a box node whose content AppBarLayouts.layout fills. When the input is
+ * unchanged the body is skipped, and the restart scope can re-run Content with the same spec on
+ * the same layout instance, so the pointer option survives recomposition.
  */
 package unnamed;
 
@@ -12,16 +13,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandedHeightLayout {
-    public static final ExpandedHeightLayout instance = new ExpandedHeightLayout();
+    // The default layout consumes pointer input over the app bar, as it always has.
+    public static final ExpandedHeightLayout instance = new ExpandedHeightLayout(true);
+
+    // A layout that leaves pointer input alone, so gestures over the app bar reach whatever lies
+    // beneath it, for example a scrolling list drawn behind a transparent bar.
+    public static final ExpandedHeightLayout pointerTransparent = new ExpandedHeightLayout(false);
+
+    private final boolean consumesPointerInput;
+
+    public ExpandedHeightLayout() {
+        this(true);
+    }
+
+    private ExpandedHeightLayout(boolean consumesPointerInput) {
+        this.consumesPointerInput = consumesPointerInput;
+    }
+
+    // Returns the shared layout for the given choice, so change detection and the restart scope
+    // see a stable object instead of a fresh one on every call.
+    public static ExpandedHeightLayout forPointerInput(boolean consumesPointerInput) {
+        return consumesPointerInput ? instance : pointerTransparent;
+    }
+
+    public final boolean consumesPointerInput() {
+        return consumesPointerInput;
+    }
 
     public final void Content(AppBarSpec state, UiComposer composer, int changed) {
         float expandedHeight = state.expandedHeight;
         composer.startRestartGroup(2137486921);
-        // Adds 4 when state changed and 2 when it did not. For example, changed 0 with an
-        // unchanged state gives 2, so (flags & 3) != 2 is false and the body may be skipped. A
-        // changed state gives 4, which forces execution.
+        // Adds 4 when state changed and 2 when it did not, then 0x20 when this layout differs
+        // from the one used last time and 0x10 when it does not. For example, changed 0 with an
+        // unchanged state on the same layout gives 0x12, so (flags & 0x13) != 0x12 is false and
+        // the body may be skipped. A changed state gives 0x14 and a switched layout gives 0x22,
+        // and either forces execution.
         int flags = changed | (composer.changed(state) ? 4 : 2);
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        flags |= composer.changed(this) ? 0x20 : 0x10;
+        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 0x12)) {
             AppBarColors colors = state.colors;
             // A NaN or infinite expandedHeight raises an illegal-argument error before any
             // remembered value is read.
@@ -72,7 +101,11 @@
                 composer.updateRememberedValue(rememberedHandler);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
-            UiModifier withPointerInput = PointerInputs.pointerInput(withSemantics, Unit.INSTANCE, handler);
+            // The handler is remembered either way so the remembered slots do not depend on the
+            // option; only the pointer-transparent layout leaves it off the modifier chain.
+            UiModifier withPointerInput = consumesPointerInput
+                    ? PointerInputs.pointerInput(withSemantics, Unit.INSTANCE, handler)
+                    : withSemantics;
             MeasureRule boxPolicy = BoxLayouts.boxPolicy(Alignments.defaultAlignment, false);
             int keyHash = SharedUtils.currentKeyHash(composer);
             LocalValues locals = composer.currentLocals();
@@ -100,7 +133,8 @@
             UiModifier layoutModifier = ModifierUtils.clipContent(MiscHelpers.applyPadding(emptyModifier, state.padding));
             CompositionKey localKey = AppBarLayouts.localKey;
             // True when the masked state bits equal 4, as set above when state changed; in that
-            // case the height provider is rebuilt.
+            // case the height provider is rebuilt. The layout bits 0x10 and 0x20 lie outside the
+            // mask, so switching layouts alone does not rebuild it.
             boolean stateChanged = (flags & 0xe) == 4;
             Object rememberedHeight = composer.rememberedValue();
             if (stateChanged || rememberedHeight == empty) {
@@ -133,8 +167,8 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores a block holding the original changed flags and the spec, so that a later
-            // recomposition can re-run this content.
+            // Stores a block holding the original changed flags, this layout and the spec, so that
+            // a later recomposition can re-run this content with the same pointer option.
             endRestartGroup.block = new RecomposeBlock(changed, 11, this, state);
         }
     }
